A head unit's device type tells us its protocol version and device class, but not which form of multi-guidance list it takes. That is only described in a comment, so navigation code has to compare version strings. Let callers ask a device type directly whether it takes a plain waypoint list, a staged list, or no known list. Existing versions and device classes must stay as they are.

Each constant here carries two facts, a protocol version and a device class. The class comment knows a third: it refers to multi-guidance checks and says that 1.0.3 gives a plain waypoint list, as WAVE_4_2 does. Nothing in the type lets a caller ask for that. Someone holding NAC_DEVICE_WAVE_4_2 can read "1.0.3" and CeaNacDevice.class, and must then know from elsewhere what "1.0.3" means for guidance. The device class does not help, because NAC_DEVICE_WAVE_4_2, NAC_DEVICE_WAVE_4_2_2 and NAC_DEVICE_WAVE_4_2_3 all share CeaNacDevice.

I want the form of the list to be a property of the constant, next to the version it follows from. A small nested enum with NONE, WAYPOINTS and STAGES says it better than a boolean, since there are two different list forms as well as the absence of one. Two booleans would allow a combination that makes no sense. I could also derive the answer by comparing protocolVersion inside a getter, but that only moves the string comparison and would have to cope with constants whose version is null. A value given at the constant avoids both.

Most constants have no known form, so I keep the two-argument constructor and let it delegate with MultiGuidance.NONE. Only the three Wave 4.2 entries then need a third argument, and the others stay exactly as written. NONE has to be documented as "none known" and not as proof that the unit refuses a list: NAC_DEVICE_B0, for example, has a null version, so there is nothing here to base a stronger claim on. The nested enum is a class of its own, so using its values in the constants' arguments raises no initialisation order problem.

Take two examples. NAC_DEVICE_WAVE_4_2 today yields "1.0.3" and CeaNacDevice.class and nothing about guidance; afterwards it yields those same two values, and getMultiGuidance() returns WAYPOINTS. NAC_DEVICE_WAVE_4_2_3 keeps "1.0.6" and the same class, and additionally returns STAGES, as does the "1.0.5" entry. NAC_DEVICE_B0 returns NONE, never null, so a caller can switch on the result without a guard.

Existing callers are unaffected. The connection looks a type up by its supported version, and the builder and the navigation component read getDeviceClass(); the constants' names, order, versions and classes do not move. The navigation component probably still has its own version checks, and moving it over to the new accessor is a separate step that needs checking there. A test should pin WAYPOINTS for the 1.0.3 type, STAGES for 1.0.5 and 1.0.6, and NONE for every other constant, so that a newly added type with a list form has to be entered in the test deliberately. The summary sentence of the class comment should mention the third property as well.

@@ -6,7 +6,7 @@
 
 /**
  * Kind of head unit behind a connection, told apart by the CEA protocol version it supports,
- * with the device class built for it.
+ * with the device class built for it and the form of multi-guidance list it takes.
  * <p>
  * Only the versions the app itself names are listed (the navigation component's multi-guidance
  * checks: 1.0.3 gives a plain waypoint list, as WAVE_4_2 does; 1.0.5 and 1.0.6 give the
@@ -19,9 +19,9 @@
     NAC_DEVICE("1.0", CeaNacDevice.class),
     NAC_DEVICE_WAVE_31(null, CeaNacDevice.class),
     NAC_DEVICE_WAVE_4(null, CeaNacDevice.class),
-    NAC_DEVICE_WAVE_4_2("1.0.3", CeaNacDevice.class),
-    NAC_DEVICE_WAVE_4_2_2("1.0.5", CeaNacDevice.class),
-    NAC_DEVICE_WAVE_4_2_3("1.0.6", CeaNacDevice.class),
+    NAC_DEVICE_WAVE_4_2("1.0.3", CeaNacDevice.class, MultiGuidance.WAYPOINTS),
+    NAC_DEVICE_WAVE_4_2_2("1.0.5", CeaNacDevice.class, MultiGuidance.STAGES),
+    NAC_DEVICE_WAVE_4_2_3("1.0.6", CeaNacDevice.class, MultiGuidance.STAGES),
     NAC_DEVICE_B0(null, CeaNacDevice.class),
     RCC_DEVICE(null, CeaSmartAppsDevice.class),
     RCC_DEVICE_WAVE_31(null, CeaSmartAppsDevice.class),
@@ -35,12 +35,29 @@
     HARMAN_DEVICE_N2_1(null, CeaHarmanDevice.class),
     HARMAN_DEVICE_N3_0(null, CeaHarmanDevice.class);
 
+    /** Form in which a head unit takes a guidance with several destinations. */
+    public enum MultiGuidance {
+        /** No multi-guidance list is known for the type. */
+        NONE,
+        /** A plain list of waypoints. */
+        WAYPOINTS,
+        /** A list of stages. */
+        STAGES
+    }
+
     private final String protocolVersion;
     private final Class<? extends CeaDevice> deviceClass;
+    private final MultiGuidance multiGuidance;
 
     CeaDeviceType(String protocolVersion, Class<? extends CeaDevice> deviceClass) {
+        this(protocolVersion, deviceClass, MultiGuidance.NONE);
+    }
+
+    CeaDeviceType(String protocolVersion, Class<? extends CeaDevice> deviceClass,
+                  MultiGuidance multiGuidance) {
         this.protocolVersion = protocolVersion;
         this.deviceClass = deviceClass;
+        this.multiGuidance = multiGuidance;
     }
 
     public String getProtocolVersion() {
@@ -49,6 +66,13 @@
 
     public Class<? extends CeaDevice> getDeviceClass() {
         return deviceClass;
+    }
+
+    /**
+     * @return the form of multi-guidance list the type takes, NONE when none is known
+     */
+    public MultiGuidance getMultiGuidance() {
+        return multiGuidance;
     }
 
     /**
